The main pager keeps its pages by a fixed set of page ids, and settings changes position depending on connectivity. The rest of the activity cannot ask about that layout. It has to infer it from the page count being 3, or rely on position 2 happening to resolve to settings.

There should be a way to ask which page sits at a given position, where a given page currently sits, and whether search is shown. The answer for an absent page should be "no position" rather than a misleading index. This would let the activity navigate to a page, or check the current page, without hardcoding positions.

The adapter keeps three fragments in mPages, indexed by the private constants LIBRARY_PAGE, SEARCH_PAGE and SETTINGS_PAGE. It maps a pager position to one of those ids through the private getPage. Offline, position 1 maps to SETTINGS_PAGE. Every other position maps to itself. getCount returns 3 or 2 depending on mIsConnected. So the mapping from position to page exists, but it is locked inside the class, and the reverse mapping from page to position is not written down anywhere.

I know the activity works around this. It tests getCount() == 3 to decide whether search is present. It fetches settings with getItem(SETTINGS_PAGE_INDEX), which only works because getPage(2) resolves to settings in both states, as the comment on getPage admits. It also casts getItem(mViewPager.getCurrentItem()) to SettingsFragment, trusting that the current item is settings. None of this can answer the question a caller needs for navigation: at which position is settings shown right now? The pager's setCurrentItem wants a position, and settings sits at 1 offline and 2 online.

The feature is therefore a small public view of the page layout. First, the page ids become public constants, so callers can name a page without keeping their own copies. Second, getPage becomes public, so a caller can ask which page is at a position, for example the current item, before casting. Third, a new getPagePosition gives the reverse: LIBRARY_PAGE is always 0, SEARCH_PAGE is 1 online and POSITION_NONE offline, and SETTINGS_PAGE is 2 online and 1 offline. An unknown id throws IllegalArgumentException, because it can only be a caller mistake. Fourth, isSearchShown reports mIsConnected, so callers need not infer it from the count.

The forward mapping could be inverted by looping over positions up to getCount and comparing. That is exactly what getItemPosition does today with fragments. But a switch over the three ids states the layout directly and stays next to getPage, where both directions can be read together. I also want getItemPosition to reuse it. Instead of walking positions and calling getItem, it can find the object's index in mPages and return getPagePosition for that index. The layout rule then lives in two adjacent methods, getPage and getPagePosition, rather than being rederived in a third.

That rewrite must not change what the pager sees after notifyDataSetChanged. Online, the old loop maps positions 0, 1, 2 to pages 0, 1, 2, so a fragment in mPages[i] returns i. The new code returns getPagePosition(i), which is also i. Offline, the old loop only visits positions 0 and 1, which resolve to pages 0 and 2. The library fragment returns 0, settings returns 1, and search is never matched and falls through to POSITION_NONE. The new code returns 0 for library, 1 for settings, and POSITION_NONE for search through the offline branch of getPagePosition. An object that is not one of the cached pages gives POSITION_NONE in both versions. The three fragments in mPages are distinct instances, so finding the first match by id is safe. instantiateItem keeps overwriting mPages[getPage(position)] with the manager's instance, so the lookup sees the same objects the old getItem-based loop did.

Making getPage public is compatible. Its behaviour does not change, and getItem and getItemId still call it. I will not add a bounds check to it, because getItem with an out-of-range position currently fails with an ArrayIndexOutOfBoundsException from the array access. I do not want to alter that exception. Its comment needs rewording: it now documents a public method and should say it returns one of the page ids, while keeping the note that position 2 is settings in both states. The class comment should mention that callers can translate between pages and positions.

Here are two concrete cases. Offline, a caller that wants to open settings calls getPagePosition(SETTINGS_PAGE) and gets 1. Today it would have to know that 2 would be clamped, or special-case the count. Online it gets 2. A caller checking whether the current item is settings calls getPage(mViewPager.getCurrentItem()). Offline with the current item at 1, that returns SETTINGS_PAGE, which is 2. Online with the current item at 1, it returns SEARCH_PAGE, which is 1, so the caller knows not to cast to SettingsFragment. getPagePosition(SEARCH_PAGE) offline returns POSITION_NONE rather than any real index, so a caller cannot accidentally navigate to a page that does not exist.

isSearchShown simply mirrors mIsConnected. It is the state the pager was last told through changeViewPagerSize, which is also what getCount uses, so it agrees with getCount() == 3 in every state. The existing callers keep compiling and keep getting the same fragments, because getItem, getCount and changeViewPagerSize are untouched.

A test should pin down the table both ways in both states. Online, getPage(i) should equal i for 0 to 2, and getPagePosition should give 0, 1 and 2. Offline, getPage(1) and getPage(2) should both give SETTINGS_PAGE, and getPagePosition should give 0, POSITION_NONE and 1. For every position p below getCount, getPagePosition(getPage(p)) should equal p. getItemPosition should return, for each cached fragment, the same values the old position loop gave, including POSITION_NONE for the search fragment offline. An unknown id passed to getPagePosition should throw.

@@ -13,13 +13,15 @@
 /**
  * The pages of MainActivity: My Courses, Search and Settings while online; My Courses and Settings
  * while offline. Each page is one fragment instance kept for the life of the adapter, so getItem
- * hands out the live page whatever the page count.
+ * hands out the live page whatever the page count. Pages are named by the page ids below, and
+ * getPage and getPagePosition translate between a page and the position it is shown at.
  */
 public class MainActivitySectionsAdapter extends FragmentPagerAdapter {
 
-    private static final int LIBRARY_PAGE = 0;
-    private static final int SEARCH_PAGE = 1;
-    private static final int SETTINGS_PAGE = 2;
+    /** Page ids: fixed whatever the connection, unlike the positions the pages are shown at. */
+    public static final int LIBRARY_PAGE = 0;
+    public static final int SEARCH_PAGE = 1;
+    public static final int SETTINGS_PAGE = 2;
 
     private final Fragment[] mPages = new Fragment[3];
     private boolean mIsConnected = true;
@@ -42,11 +44,37 @@
     }
 
     /**
-     * The page shown at a position: offline, position 1 is settings. Position 2 is settings in
-     * both cases, so MainActivity may ask for it with two pages.
+     * Whether the search page is among the pages, that is whether the pager was last told it is
+     * online.
      */
-    private int getPage(int position) {
+    public boolean isSearchShown() {
+        return mIsConnected;
+    }
+
+    /**
+     * The page shown at a position, one of LIBRARY_PAGE, SEARCH_PAGE and SETTINGS_PAGE: offline,
+     * position 1 is settings. Position 2 is settings in both cases, so MainActivity may ask for it
+     * with two pages.
+     */
+    public int getPage(int position) {
         return (!mIsConnected && position == SEARCH_PAGE) ? SETTINGS_PAGE : position;
+    }
+
+    /**
+     * The position a page is shown at: settings moves to position 1 offline, and search has no
+     * position offline, so POSITION_NONE is returned for it.
+     */
+    public int getPagePosition(int page) {
+        switch (page) {
+            case LIBRARY_PAGE:
+                return LIBRARY_PAGE;
+            case SEARCH_PAGE:
+                return mIsConnected ? SEARCH_PAGE : POSITION_NONE;
+            case SETTINGS_PAGE:
+                return mIsConnected ? SETTINGS_PAGE : SEARCH_PAGE;
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
     }
 
     @Override
@@ -70,8 +98,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i) == object) return i;
+        for (int page = 0; page < mPages.length; page++) {
+            if (mPages[page] == object) return getPagePosition(page);
         }
         return POSITION_NONE;
     }
